Swiping a message row open leaves it open even after the row stops showing that message. When a row is scrolled off and recycled, or the list changes after a delete, the same row comes back showing a different message with its delete button still out. One more tap then deletes the wrong message. The adapter also still counts such rows as open. Rows should always appear closed when they show a new message or after the data set changes. Swipe-to-open, close-on-drag and the position reported on a delete tap should all keep working as they do now.

The adapter keeps `openSwipeLayouts`, a list of row views that are currently swiped open. The class comment says that a `MessageSwipeListener` attached on every bind adds and removes entries as rows open and close. It also says the listener calls `closeAllItems` when a drag starts, and that loop calls `close(true)` on each recorded layout. Open state therefore lives on the `SwipeLayout` view itself. No message and no position is tracked.

That breaks with `ListView` recycling. `getView` takes a `view` that may be a recycled row, binds the new `LoanBean`'s `remark` and `status` into it, and replaces both listeners. It never looks at whether the `SwipeLayout` is still open. An open row that scrolls out of sight and comes back for another position keeps its open offset. It also stays in `openSwipeLayouts` because nothing closed it.

The delete flow has the same weakness, and it matters more there. The activity sets a `MessageCenterSwipeDeleteListener` as the item click listener, and it receives the position from `MessageItemClickListener`. After removing the message it most likely calls `notifyDataSetChanged`. Take messages A, B, C with A's row open, so `openSwipeLayouts` holds one layout. Tapping delete reports position 0, A is removed, and the list redraws. The same view is bound to B at position 0, but it is still open with the delete button showing. A second tap that the user does not expect to mean "delete B" reports position 0 again and removes B. Scrolling gives a similar picture: with twenty messages and the row for position 2 open, scrolling until that view is reused for position 14 shows message 14 already swiped open.

The fix has to handle open state where rows change meaning, and there are exactly two such points. The first is binding a possibly recycled view to a new position. The second is the data set changing beneath all visible rows. In `getView` I take the cast to `SwipeLayout` once, up front. If `openSwipeLayouts.remove(swipeLayout)` reports that the view was recorded as open, I call `close(false)` on it before binding. Passing false asks the layout to shut without the slide, which is probably the right choice here. The user never saw this row open for the new message, so an animated close would look like a glitch. The drag listener then goes on through the same local variable, and the comment about the root of the row layout needing to be a `SwipeLayout` still holds, because the cast still sits above it.

For data changes I override `notifyDataSetChanged` and `notifyDataSetInvalidated` from `BaseAdapter`. Each snaps every recorded row shut without animation before calling super. The activity already calls the adapter's notification after a delete (probably), so it gets the fix without any change on its side. Any future refill of the list gets it too. A caller does notice one thing: after a notification, rows that were open are closed. That is the point of the change, and the task says so.

One alternative the code suggests is to remember open state per message, by position or by bean, and restore it on bind. That would need a way to open a `SwipeLayout` programmatically without animation. I have nothing in this class that does that, and it would also keep an open row pinned to a message that may have just been deleted. Closing on rebind is simpler and matches what users expect from swipe-to-delete lists. At most one row is open at a time anyway, because `closeAllItems` runs when a drag starts.

Another option is to handle recycling only in `getView` and leave notifications alone. That would fix most cases by accident, since a redraw rebinds the visible rows. But `getView` only runs for rows the list decides to rebind, and the timing is up to the framework. Closing explicitly on notification makes the state consistent before the redraw, not during it.

Both paths share one private routine that takes a smooth flag. `closeAllItems` keeps its public, no-argument form and its current behaviour of sliding rows shut with `close(true)`, because `MessageSwipeListener` calls it by that name. The data-set overrides call the same routine with false.

While restructuring that loop I also fix a latent hazard in the present `closeAllItems`. It iterates `openSwipeLayouts` directly with a for-each loop while calling `close(true)`. If a `SwipeLayout` fires its close callback synchronously, the `MessageSwipeListener` would remove the entry from the list in the middle of the iteration. That probably happens at least for non-animated closes, and the new instant closes make it more likely. An `ArrayList` iterator then throws `ConcurrentModificationException`. The new routine copies the list, clears the original, and closes each layout from the copy. Any removal the listener makes afterwards finds nothing and is harmless, because `ArrayList.remove(Object)` just returns false. If a row that was told to close gets reopened by the user mid-animation, the listener's open callback records it again. Clearing up front also means a row can never appear twice in the list.

The `getView` reset follows the same ordering. It removes the entry first and then closes, so a synchronous close callback from the old listener, which points at the same adapter, finds nothing left to remove. I close before attaching the new `MessageSwipeListener`. The old listener is the one that sees the close, and since both reference this adapter the outcome is the same either way. An empty `openSwipeLayouts` makes the shared routine return early, so notifications on a list with no open row cost nothing beyond the super call.

A few edge cases remain. A view that is mid-animation while opening or closing when it is recycled is either recorded or not. If it is recorded, it is removed and snapped shut. If not, it was closing anyway. A first-time inflated view is never in the list, so the reset is skipped. The delete position reported by `MessageItemClickListener` does not change, because it is still created with the bind-time `position` on every bind. The class comment and the field comment on `openSwipeLayouts` both describe who touches the list. Only the field comment becomes false once `getView` and the notifications remove entries too, so it gets rewritten to say so and to explain why the loop walks a copy.

A test should pin down four things. First, after a recorded layout is passed back into `getView` for another position, it is gone from `openSwipeLayouts` and has received `close(false)`. Second, `notifyDataSetChanged` and `notifyDataSetInvalidated` each empty the list and close every recorded layout without animation. Third, `closeAllItems` still calls `close(true)` on each recorded layout and survives a close callback that removes entries during the loop. Fourth, the three-message delete scenario ends with B's row closed after A is removed, instead of open at position 0.

@@ -3,6 +3,10 @@
  * MessageSwipeListener keeps openSwipeLayouts in step with rows opening and closing, and closes
  * all open rows when a drag starts. A MessageItemClickListener reports the row's position to the
  * OnItemClickListener set through setOnItemClickListener.
+ *
+ * Open state belongs to the row view, not to the message, so the adapter never lets it outlive
+ * the binding: a recycled row is snapped shut before it shows another message, and every change
+ * to the data set snaps all open rows shut before the list redraws.
  */
 package com.bravario.adapter;
 
@@ -25,8 +29,10 @@
 	private List<LoanBean> messages = new ArrayList<LoanBean>();
 	private Context context;
 	/**
-	 * Rows currently open. Only MessageSwipeListener adds or removes entries, and closeAllItems
-	 * walks the list.
+	 * Rows currently open. MessageSwipeListener adds an entry when a row opens and removes it when
+	 * the row closes. getView and the data-set notifications also remove entries when they snap a
+	 * row shut, and closeAllItems walks a copy of the list so that close callbacks may remove
+	 * entries while it runs.
 	 */
 	ArrayList<SwipeLayout> openSwipeLayouts = new ArrayList<SwipeLayout>();
 	OnItemClickListener itemClickListener;
@@ -52,6 +58,26 @@
 		return position;
 	}
 
+	/**
+	 * Snaps every open row shut before the list redraws. After a message is deleted or the list
+	 * is refilled, the rows show different messages, and an open row would otherwise keep its
+	 * delete button out over whichever message moves into its place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		closeOpenItems(false);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as notifyDataSetChanged: invalidated rows must not stay open or be remembered as open.
+	 */
+	@Override
+	public void notifyDataSetInvalidated() {
+		closeOpenItems(false);
+		super.notifyDataSetInvalidated();
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup viewGroup) {
 		if (view == null) {
@@ -61,12 +87,19 @@
 
 		MessageViewHolder holder = MessageViewHolder.from(view);
 
+		SwipeLayout swipeLayout = (SwipeLayout) view;
+		// A recycled row may still be open from the message it showed before. Shut it without
+		// animation and forget it, so the new message never appears with its delete button out.
+		if (openSwipeLayouts.remove(swipeLayout)) {
+			swipeLayout.close(false);
+		}
+
 		LoanBean bean = messages.get(position);
 
 		holder.titleView.setText(bean.remark);
 		holder.contentView.setText(bean.status);
 
-		((SwipeLayout) view).setOnDragStateChangeListener(new MessageSwipeListener(this));
+		swipeLayout.setOnDragStateChangeListener(new MessageSwipeListener(this));
 
 		// Both listeners are replaced on every bind, recycled rows included, so a delete tap
 		// reports this position and not the row's earlier one. The root of the row layout must be
@@ -87,11 +120,26 @@
 
 	/**
 	 * Called from MessageSwipeListener.onStartDrag, and calls close(true) on every layout recorded
-	 * as open.
+	 * as open, so the rows slide shut.
 	 */
 	public void closeAllItems() {
-		for (SwipeLayout layout : openSwipeLayouts) {
-			layout.close(true);
+		closeOpenItems(true);
+	}
+
+	/**
+	 * Closes every layout recorded as open and forgets all of them. The list is copied first,
+	 * because closing a row may call back into MessageSwipeListener, which removes the row from
+	 * openSwipeLayouts while the loop is still running. A row the user reopens is recorded again
+	 * by its listener.
+	 */
+	private void closeOpenItems(boolean smooth) {
+		if (openSwipeLayouts.isEmpty()) {
+			return;
+		}
+		ArrayList<SwipeLayout> layouts = new ArrayList<SwipeLayout>(openSwipeLayouts);
+		openSwipeLayouts.clear();
+		for (SwipeLayout layout : layouts) {
+			layout.close(smooth);
 		}
 	}
 
